Deleting a bookmark row runs through a long block nested inside the click handler. Its two outcomes, last item gone or some items left, each carry their own copy of the same refresh calls, so a fix to one can easily miss the other. The adapter also has guards that make no difference: a size check before clearing the groups, and a null check on a list that is always set. Please simplify this so the delete sequence reads once, in order. Nothing may change for callers: same listener calls, same order, same refreshes, same resulting groups.

The delete click handler does the whole job inline. Once it knows a listener is set, it copies the group's items, takes the tapped one out, stores the copy on the group and calls onDelete. Only then does it ask whether anything is left. All of this sits inside an anonymous class inside the bind method, several levels deep, so the order of the steps, which is what really matters here, is hard to follow.

The branch at the end is the real awkwardness. When no items remain, it removes the group, calls notifyChildRemoved and notifyDataChanged, and then perhaps showEmpty. When items remain, it calls notifyChildRemoved and notifyDataChanged with the same arguments. The refresh pair is therefore not conditional at all; only the group removal before it and the showEmpty check after it are. The explanation of why the full refresh is needed stands in just one of the two branches, although the stale positions it describes are just as much a concern in the other.

I want a private method, removeBookMark, that takes the group, the item and the two positions and runs the sequence once from top to bottom. The click handler keeps its check for a listener and the tracking call that follows, and simply delegates in between. Keeping the check in the handler means tracking still happens whether or not a listener is set, and the new method can state plainly that it expects one.

The ordering has to survive exactly. onDelete must see the group already holding its shortened list, but it runs before an emptied group leaves mGroups. The group has to go before the refresh calls, and showEmpty comes after them. I could move the group removal ahead of onDelete, or drop notifyChildRemoved because a full refresh follows it, and either might look tidier. Both would change what the listener or the RecyclerView observes, so I leave them alone.

There is a tempting shortcut at the end: checking only whether mGroups is empty before calling showEmpty. That is not quite equivalent. A listener could refresh the adapter with no groups from inside onDelete while the deleted item's group still had other items. Today that path does not reach showEmpty, and with the shortcut it would. So I compute groupEmptied once, right after onDelete returns, which is when the size is read now, and use it both for removing the group and as part of the showEmpty condition.

Take one group with a single item, tapped at group position 0 and child position 0. The present code stores an empty list, calls onDelete, removes the group, calls notifyChildRemoved(0, 0) and notifyDataChanged, finds mGroups at size 0 and calls showEmpty. In the new method groupEmptied is true, the group is removed, the same two refresh calls follow, and showEmpty fires. If a second group were present, mGroups would still hold 1 entry and showEmpty would stay silent in both versions.

Now take a group of three items with the one at child position 1 deleted. At present the remaining list has size 2, so the else branch runs notifyChildRemoved and notifyDataChanged and nothing more. In the new method groupEmptied is false, mGroups is untouched, the same pair runs once, and the showEmpty condition fails on its first half. Building the copy with the ArrayList constructor in place of an empty list plus addAll gives the same contents, and it is still a new list, so the previous list object is not modified.

The other guards follow the same theme. In addBooksMasks, clearing happens only when there is at least one group and isRefresh is true, but clearing an empty list does nothing, so isRefresh alone decides. With 3 groups held and two passed, true still gives 2 and false still gives 5; with none held, both give 2. The comment there explains the size check, so it has to lose that clause. The bookmark fragment calls this method with true, and its call keeps compiling and behaving as it does now.

getGroupCount tests mGroups for null, yet the field is private, gets a new ArrayList in its declaration, and has its contents changed through clear, addAll and remove. Marking the field final turns that into something the compiler enforces, and the count can simply be the size. The one way to see null would be the superclass constructor asking for the group count before the field is initialised. The library probably does not do that, but it is worth checking against the version in use.

A test should fix the callback order with a recording listener: deleting the last item of the only group gives onDelete and then showEmpty, with an empty item list already visible in onDelete. Deleting one of several items should give onDelete alone, with the group still counted, and emptying one of two groups should leave a count of 1 without showEmpty. I would also include the case where onDelete refreshes the adapter with an empty list while items remain, since that is the one a careless simplification would break.

@@ -26,7 +26,7 @@
      * Backing list of groups; group counts, header binding and child binding all index into it by
      * groupPosition, so it is changed only together with a notify call.
      */
-    private ArrayList<BookMarkInfo> mGroups = new ArrayList<>();
+    private final ArrayList<BookMarkInfo> mGroups = new ArrayList<>();
     public OnMarkItemListener bookMarkItemListener;
 
     public GroupedListAdapter(Context context) {
@@ -34,15 +34,12 @@
     }
 
     /**
-     * Appends groups, clearing the old ones first when isRefresh is set; the size check only skips
-     * clearing an already empty list. For example, with 3 groups held, passing two groups with
-     * isRefresh true leaves 2, and with false leaves 5.
+     * Appends groups, clearing the old ones first when isRefresh is set. For example, with 3 groups
+     * held, passing two groups with isRefresh true leaves 2, and with false leaves 5.
      */
     public void addBooksMasks(List<BookMarkInfo> mList, boolean isRefresh) {
-        if (mGroups.size() > 0) {
-            if (isRefresh) {
-                mGroups.clear();
-            }
+        if (isRefresh) {
+            mGroups.clear();
         }
         mGroups.addAll(mList);
         notifyDataChanged();
@@ -50,7 +47,7 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        return mGroups.size();
     }
 
     @Override
@@ -108,30 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (bookMarkItemListener != null) {
-                    List<BookMarkItem> list = bookMaskInfo.list;
-                    // Builds a new list instead of removing from the shared one, so the group's
-                    // list object is replaced and onDelete receives the group already without the
-                    // item.
-                    ArrayList<BookMarkItem> remainingItems = new ArrayList<>();
-                    remainingItems.addAll(list);
-                    remainingItems.remove(bookMaskItem);
-                    bookMaskInfo.list = remainingItems;
-                    bookMarkItemListener.onDelete(bookMaskInfo, bookMaskItem);
-                    // When the last item goes, the whole group is removed so no header is left
-                    // without children; showEmpty fires only once no groups remain.
-                    if (remainingItems.size() == 0) {
-                        mGroups.remove(bookMaskInfo);
-                        notifyChildRemoved(groupPosition, childPosition);
-                        // The full refresh rebinds every row, because positions captured by other
-                        // rows' click listeners at bind time are stale after the removal.
-                        notifyDataChanged();
-                        if (mGroups.size() == 0) {
-                            bookMarkItemListener.showEmpty();
-                        }
-                    } else {
-                        notifyChildRemoved(groupPosition, childPosition);
-                        notifyDataChanged();
-                    }
+                    removeBookMark(bookMaskInfo, bookMaskItem, groupPosition, childPosition);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,6 +125,32 @@
         holder.setText(R.id.content, bookMaskItem.getContent());
     }
 
+    /**
+     * Takes one item out of its group, reports it to the listener and refreshes the rows. Must be
+     * called only while a listener is set.
+     */
+    private void removeBookMark(BookMarkInfo group, BookMarkItem item, int groupPosition, int childPosition) {
+        // Builds a new list instead of removing from the shared one, so the group's list object is
+        // replaced and onDelete receives the group already without the item.
+        ArrayList<BookMarkItem> remainingItems = new ArrayList<>(group.list);
+        remainingItems.remove(item);
+        group.list = remainingItems;
+        bookMarkItemListener.onDelete(group, item);
+        // When the last item goes, the whole group is removed so no header is left without
+        // children; showEmpty fires only once no groups remain.
+        boolean groupEmptied = remainingItems.isEmpty();
+        if (groupEmptied) {
+            mGroups.remove(group);
+        }
+        notifyChildRemoved(groupPosition, childPosition);
+        // The full refresh rebinds every row, because positions captured by other rows' click
+        // listeners at bind time are stale after the removal.
+        notifyDataChanged();
+        if (groupEmptied && mGroups.isEmpty()) {
+            bookMarkItemListener.showEmpty();
+        }
+    }
+
     public void setOnItemListener(OnMarkItemListener listener) {
         bookMarkItemListener = listener;
     }
